START Cube accepts only one cube, so bringing up several means one command per cube, and a list such as "Sales, Budget" is taken as a single name that does not exist. Let the command take several names separated by commas and start them in the order given. If any name is unknown, start nothing and report that name as not found, without the general start failure wrapped around it. A cube whose own name contains a comma must still start. Ignore stray commas and start a repeated cube once. If a start fails, stop there; cubes already started stay up.

The cube form of the command takes everything after the word Cube with tokens.remainder(), hands that string to findCube once, and calls start(true) on the result. Nothing looks inside the string, so the command can never address more than one cube. An operator who wants several cubes up has to type the command several times, and typing them together is treated as one long name.

There is a second weakness in the same lines, and it matters more once there are several names. When findCube returns null, the code throws a CommandException with id -138 and the name, but it throws it inside the try block. If CommandException is not a kind of DataException, the catch for Exception picks it up and wraps it in a new one with id -9211, so the not-found answer only survives as a cause. If it is a DataException, the other catch rebuilds it with the same id. I have not confirmed which holds, so I want code that is right either way: a catch for CommandException placed first that simply rethrows.

Take "START Cube Sales, Budget" with both cubes present. The remainder is probably "Sales, Budget", with or without surrounding blanks. Under the present lines findCube is asked for a cube called "Sales, Budget", returns null, and the user gets an error carrying that whole text. Under the new lines the whole text is still tried first and still gives null, but it contains a comma, so it is split, trimmed to "Sales" and "Budget", both are found, and both get start(true) in that order.

Now take "START Cube Sales, Bugdet", where the second name is mistyped. Today the result is the same failure as before, with the full text as the argument. With the new lines "Sales" resolves, "Bugdet" does not, and the command ends with -138 and the argument "Bugdet". No cube has been started at that point, because findCubes finishes before the start loop begins. That is the reason for separating lookup from start: looking up and starting in one loop would be shorter, but a typo in the last name would leave the earlier cubes running after a command that reports an error.

The comma is a compatibility question, since a cube name might legitimately contain one. I cannot rule that out from this code, so the whole text goes to findCube unchanged before any splitting. Every command that finds a cube today finds the same one first and starts it. Only text that matches nothing is considered as a list, so the new form claims input that used to fail. Splitting on blanks instead would be a poor choice, because taking the remainder rather than the next token suggests that names with spaces are meant to work.

That ordering relies on findCube returning null for an unknown name, which is what the existing null check implies. If it throws for some unknown names instead, a list would stop at the first lookup, and this should be checked against the cube manager. Text without a comma is looked up exactly once and, when missing, is reported exactly as typed, so the single-name form gains no trimming or second attempt.

Sloppy lists need a defined answer. "Sales,,Budget" leaves an empty piece, and I skip that rather than ask for a cube with an empty name, while for "Sales," split itself drops the trailing empty piece. Text made only of commas names nothing, so findCubes falls to its last check and reports -138 with the text itself. A cube given twice should start once. I keep the result in a LinkedHashMap from cube to name, which preserves the typed order and collapses a repeat, assuming the cube manager returns the same or an equal object for the same cube.

The map also carries the name needed for error reporting. The catch for Exception puts cubeName into the -9211 message, so the loop sets cubeName to the current entry before each start, and a failure names the cube that failed instead of the whole list. During the lookup phase cubeName is still the typed text, so an unexpected lookup failure reports that; a short comment at the throw says so.

When a start fails partway, I stop and let the exception out. Carrying on would mean several failures and only one exception to report them with, and stopping some cubes again would be a surprising side effect of a start command. The cubes that came earlier in the list stay up, which the operator can work out from the order. The existing handling of DataException keeps its id and arguments, so a single cube that fails to start for that reason reports as it does now.

findCubes declares throws Exception on purpose. The existing catch clauses around the call already turn DataException and everything else into a CommandException, and narrowing the declaration would mean repeating that translation in the helper. The class is created with new CommandStart() in Command, so I add no constructor and no instance state, only a static constant and a static method. The command's help text probably describes one cube only, and its wording should be checked separately.

A test should pin down that one existing name starts one cube, that two names start in order, and that an unknown second name yields -138 with that name and no start at all. It should also cover a cube whose name contains a comma, a repeated name, a trailing comma, and a first start that throws, where the error must carry the first name and the second cube must remain untouched. The return after the loop must still keep the service path from running.

@@ -1,12 +1,16 @@
 /*
- * Implements the START console command, which starts either a cube named in the command or the
+ * Implements the START console command, which starts either the cubes named in the command or the
  * service resolved as the first target object. When the re-read token is Cube and more input
- * follows, the rest of the input names the cube. The cube is looked up through the cube manager
- * and started, and any failure becomes a CommandException. Otherwise the service in objs[0] is
+ * follows, the rest of the input names one cube, or several separated by commas. All of them are
+ * looked up through the cube manager before the first one is started, and any failure becomes a
+ * CommandException. Otherwise the service in objs[0] is
  * started through the service manager, and a failure there is only reported as an internal
  * message.
  */
 package com.zalnenex.server.command;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.zalnenex.resource.ZalneNex;
 import com.zalnenex.server.console.Console;
@@ -19,6 +23,9 @@
 import com.zalnenex.util.Message;
 
 public class CommandStart implements ICommand {
+
+    // Separates the names when one command starts several cubes.
+    private static final String CUBE_SEPARATOR = ",";
 
     public String getName() {
         return "START";
@@ -68,12 +75,20 @@
             	   String cubeName = tokens.remainder();
             	   try
 		        {
-		        AASCube cube = CubeManager.getCubeManager().findCube(cubeName);
-		        if (cube == null)
-		             throw new CommandException(-138, new Object[]{ cubeName });
-			       cube.start(true);
+		        Map<AASCube, String> cubes = findCubes(cubeName);
+		        for (Map.Entry<AASCube, String> entry : cubes.entrySet())
+		            {
+		            // A failed start is reported under the name of the cube that failed.
+		            cubeName = entry.getValue();
+		            entry.getKey().start(true);
+		            }
 		        // Returning here keeps the service start from also running.
 		        return;
+		        }
+		 	catch (CommandException ce)
+		        {
+		        	 // A cube that was not found is already reported by its own name.
+		        	 throw ce;
 		        }
 		 	catch (DataException de)
 		        {
@@ -83,6 +98,7 @@
 		        }
 		 	catch (Exception e)
 		        {
+		        	 // Until the first start, cubeName is still the whole text typed.
 		        	 throw new CommandException(-9211, new Object[]{cubeName}, e);
 		        }
 		 	}
@@ -97,4 +113,34 @@
                     e).send();
         }
     }
+
+    /**
+     * Finds the cubes named in the text, in the order given, each mapped to the name it was
+     * found by. The whole text is tried as one name first, so that a cube whose own name
+     * contains the separator is still found. A name that matches no cube is an error.
+     */
+    private static Map<AASCube, String> findCubes(String text) throws Exception {
+        Map<AASCube, String> cubes = new LinkedHashMap<AASCube, String>();
+        AASCube whole = CubeManager.getCubeManager().findCube(text);
+        if (whole != null) {
+            cubes.put(whole, text);
+            return cubes;
+        }
+        if (text.indexOf(CUBE_SEPARATOR) >= 0) {
+            String[] names = text.split(CUBE_SEPARATOR);
+            for (int i = 0; i < names.length; i++) {
+                String name = names[i].trim();
+                // Stray separators leave empty names, which are skipped.
+                if (name.length() == 0)
+                    continue;
+                AASCube cube = CubeManager.getCubeManager().findCube(name);
+                if (cube == null)
+                    throw new CommandException(-138, new Object[]{ name });
+                cubes.put(cube, name);
+            }
+        }
+        if (cubes.isEmpty())
+            throw new CommandException(-138, new Object[]{ text });
+        return cubes;
+    }
 }
